The discover lists can be narrowed by language, but not by place. The only way to look for people in one city today is to type its name into the search, which also matches names, schools, headlines and bios. A search for "Bern" therefore keeps someone in Zurich whose bio mentions Bern.

Please let users filter the supervisor and student lists by city. The discover view model should offer the cities found among the deck's supervisors and students, with how many of each are there, and accept one chosen city or none. Without a chosen city, the lists must stay as they are.

The lists are built in `shown`, which takes the sorted cards and keeps those that have the right role, match the query and carry every selected tag. The query is tested with a case-insensitive `contains` against `fullName`, `school`, `headline`, `bio` and `city` together. That suits free text, but it means `city` is only one of five places where a word may turn up, and nothing in the condition lets a user say that the city itself must match.

Take two supervisor cards with no tags selected. The first has the city "Bern", and the second has the city "Zurich" and the bio "PhD in Bern". With the query "Bern", the present condition keeps both, because `any` is satisfied by the second card's bio. With an empty query and "Bern" as the chosen city, the new condition keeps only the first, since the second card's city becomes the key "zurich", which is not "bern".

One alternative is to make the query smarter, for example by giving a city match priority over the other fields. I decide against it, because it would change what an existing search returns and the user would still have to guess how a city is spelled. The language filter already sets a better pattern: one nullable state where null keeps every card, and a small function that sets it. `selectedCity` and `filterByCity` follow that shape, and the function's signature mirrors `filterByLanguage`.

The class comment says that `SortedListProvider` sorts and filters by language, so the city test could in principle live there too. I put it in `shown` instead, next to the query and tag tests, because `shown` already reads `card.city` and both lists already pass through it. The order the provider gives is kept, since `shown` only filters. Both lists are derived states, so reading `selectedCity.value` inside `shown` is enough to make them recompute when the choice changes.

City names are probably typed by people, so "Bern", "bern" and "Bern " should count as one place. A single helper, `cityKey`, trims and lowercases the text, and both the filter and the list of offered cities use it. If the two compared names in different ways, a choice could be offered whose counts do not agree with what the filter then keeps. The displayed name is the trimmed spelling of the first such card in the deck, so the spelling shown may change when that card leaves, but the filter gives the same result either way.

The offered cities come from the deck and not from the filtered lists. If they came from the filtered lists, choosing "Bern" would reduce the offer to "Bern" alone, and the user would have to clear the filter before switching to another city. The counts therefore ignore the query, the tags and the language, and the comment on `cities` says so. They are split by role because the two lists are separate: a city with three students and no supervisors is a useful choice for one list and an empty one for the other. Cards with any other role appear in neither list, so they are not counted.

The deck shrinks while someone uses it, because a swiped card leaves at once. When the last Bern card goes, a plain list of the deck's cities would drop "Bern" although it is still the active filter, and a user would face empty lists with no visible reason. So the chosen city stays on offer with both counts at 0 until another choice is made. I prefer that to clearing the filter automatically, since more cards from the same city may arrive with the next load.

A card may have no city, or a blank one. It adds nothing to the offer, and it disappears from both lists while a city is chosen, because its key is empty. With no city chosen it appears exactly as it does now: the city test passes for every card when the chosen key is empty. `filterByCity` turns blank input into null, so a blank string cannot become a filter that hides everything.

Existing callers are not affected. The search row calls `search` with a query and a list of tags, and the language choice goes through `filterByLanguage`; both keep their signatures and behaviour. The city choice is a separate call that the discover screen still has to make, so users see the filter only once the screen offers it. `selectedCity` is declared before the two lists, as the other filter states are, so it is initialised before anything can read it.

Tests should pin down the Bern and Zurich example for both the query and the city filter, and check that null and a blank string bring back every card. They should also cover cities that differ only in case or surrounding spaces being offered once with summed counts, a card without a city, and the alphabetical order of the offer. The last case worth fixing in a test is a chosen city whose only card is swiped: it must remain in `cities` with 0 supervisors and 0 students.

@@ -14,8 +14,8 @@
  * The discover deck: the cards to swipe, top card first, the match the last swipe made and the
  * last error. A swiped card leaves the deck at once; swipeDeckProfile puts it back if the swipe
  * fails, and asks for more cards once the deck is empty. The discover lists show the deck's
- * supervisors and students that match the search query, every selected tag and the chosen language, in the chosen
- * order (SortedListProvider sorts and filters by language).
+ * supervisors and students that match the search query, every selected tag, the chosen language and the chosen
+ * city, in the chosen order (SortedListProvider sorts and filters by language).
  */
 class DiscoverViewModel(
     val repository: UserRepository,
@@ -42,6 +42,10 @@
     /** The language the lists are filtered by; null keeps every card. */
     @JvmField
     val o = mutableStateOf<String?>(null)
+
+    /** The city the lists are filtered by; null keeps every card. */
+    @JvmField
+    val selectedCity = mutableStateOf<String?>(null)
 
     /** The match dialog's state under the name the list callbacks clear it by (SortedListProvider kinds 1 and 2). */
     @JvmField
@@ -76,6 +80,13 @@
 
     @JvmField
     val students = c61(derivedStateOf { shown("STUDENT", SortedListProvider(this, 6).invoke() as List<Item>) })
+
+    /**
+     * The cities to filter by, in alphabetical order. They and their counts come from the whole deck,
+     * whatever the search query, tags, language and city are.
+     */
+    @JvmField
+    val cities = c61(derivedStateOf { offeredCities() })
 
     init {
         loadMore()
@@ -117,12 +128,14 @@
         studentSort = sort
     }
 
-    /** The sorted cards of [role] that match the search query and every selected tag. */
+    /** The sorted cards of [role] that match the search query, every selected tag and the chosen city. */
     private fun shown(role: String, sorted: List<Item>): List<Item> {
         val query = searchQuery.value.trim()
         val tags = selectedTags.value
+        val city = cityKey(selectedCity.value)
         return sorted.filter { card ->
             card.role == role &&
+                (city.isEmpty() || cityKey(card.city) == city) &&
                 (query.isEmpty() || listOf(card.fullName, card.school, card.headline, card.bio, card.city)
                     .any { it.orEmpty().contains(query, ignoreCase = true) }) &&
                 tags.all { tag -> (card.interests + card.skills + card.fields).any { it.toString().equals(tag, ignoreCase = true) } }
@@ -133,4 +146,38 @@
     fun filterByLanguage(language: String?) {
         o.value = language
     }
+
+    /** Filters the lists by [city] (null or blank: every city). */
+    fun filterByCity(city: String?) {
+        selectedCity.value = city?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The cities of the deck's supervisors and students. The chosen city stays on offer after its last
+     * card has left the deck, so that the lists are never filtered by a city that is not offered.
+     */
+    private fun offeredCities(): List<CityChoice> {
+        val choices = deck
+            .filter { it.role == "SUPERVISOR" || it.role == "STUDENT" }
+            .groupBy { cityKey(it.city) }
+            .filterKeys { it.isNotEmpty() }
+            .values
+            .map { cards ->
+                CityChoice(
+                    name = cards.first().city.orEmpty().trim(),
+                    supervisors = cards.count { it.role == "SUPERVISOR" },
+                    students = cards.count { it.role == "STUDENT" },
+                )
+            }
+        val missing = selectedCity.value
+            ?.takeIf { chosen -> choices.none { cityKey(it.name) == cityKey(chosen) } }
+            ?.let { CityChoice(it, supervisors = 0, students = 0) }
+        return (choices + listOfNotNull(missing)).sortedBy { cityKey(it.name) }
+    }
+
+    /** [city] as cities are compared: without surrounding spaces and in lower case; empty if there is none. */
+    private fun cityKey(city: String?) = city.orEmpty().trim().lowercase()
 }
+
+/** A city to filter the discover lists by, with how many of the deck's supervisors and students are there. */
+data class CityChoice(val name: String, val supervisors: Int, val students: Int)
